A touch that starts inside the dialog's content and slides past its edge is treated as an outside touch as soon as it crosses, so a drag or a slightly missed release can dismiss the dialog. A cancelled touch outside the content is also forwarded and counted as a click. Only touches that begin outside the content should reach the dialog as outside touches, and a cancelled touch should never do so. Plain taps in the margin must keep working as they do now.

The listener decides each event on its own. It builds a rectangle for the content, checks whether the event's x and y lie in it, and returns false if they do. Anything else is copied, possibly rewritten, followed by view.performClick() and handed to dialog.onTouchEvent. Nothing remembers where the finger first went down, so a press in the content followed by a move into the margin looks exactly like a touch that belonged to the margin all along.

The rewriting makes this worse. When the action is 1, a release, the copy gets action 4, the outside action. Below API 28 the copy then gets action 0 regardless of what it was, and is placed at -(slop + 1) on both axes. So on those versions a single move event that strays over the edge is presented to the dialog as a fresh press outside the window. From API 28 on, the move keeps its action, but the release at the end of the same drag becomes an outside touch.

Take a hit area from (24, 24) to (324, 424) and a slop of 16. A press at (100, 100) returns false, now and afterwards. A move to (10, 100) fails the contains check today, so below API 28 the dialog receives action 0 at (-17, -17), which it probably answers by closing. With the origin remembered, the press sets startedInside to true, the move is recognised as part of that gesture, and onTouch returns false. On API 28 or later, a release at (10, 100) currently goes out as action 4; it will return false as well, and the flag is cleared.

Cancellation is the smaller half. A cancel at (10, 100) is outside the rectangle, so today it triggers performClick and goes to the dialog, as a press on the older versions and with its own action on the newer ones. For a gesture that began outside on an older version, the initial press has probably dismissed the dialog already, but a cancel still should not count as a click or pose as a press. I return false for it in every case, which also means the dialog no longer gets the cancel through this listener.

I considered simply ignoring move events and reacting only to releases. That would not cover a release in the margin after a press in the content, and it would change which events a gesture from the margin delivers. Widening the rectangle by the slop would only shift the edge, and would swallow real taps in the margin. Remembering the origin separates the two cases directly and leaves the geometry alone.

The flag has to be set on every ACTION_DOWN, to true or false, and cleared on release or cancel, after its value has been read for that last event. Otherwise a later event that arrives without a press, such as an outside action, could inherit a stale origin. It starts as false, so an event with no known press is judged by position as it is today. I use the masked action because pointer events carry an index in the raw one. If the first finger lifts while a second rests in the margin, the gesture still counts as started inside. The listener is installed on the dialog's decor view, one instance per call, so one field for one touch stream is enough.

Tests should pin down a press inside followed by a move and a release outside, on both sides of API 28, with neither performClick nor the dialog being called. A cancel outside should behave the same way. A press and release both in the margin must still be forwarded, including straight after a gesture that began inside. A gesture that starts outside and ends inside should still return false for its inside events.

@@ -3,6 +3,9 @@
  * while touches inside the content are left to normal dispatch. The hit area is the content view's
  * bounds shifted by the left and top insets, so touches in the inset margin around the window
  * background count as outside.
+ *
+ * A gesture belongs to the place where it began: one that starts inside the content and slides out
+ * is left to normal dispatch to its end, and a cancelled gesture is never an outside touch.
  */
 package app.dialog;
 
@@ -19,6 +22,11 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    /**
+     * True from a press inside the content until that gesture is released or cancelled.
+     */
+    private boolean startedInside;
 
     /**
      * Only the left and top of the rect are kept; the hit area's size comes from the content view
@@ -39,7 +47,8 @@
         int topInset = this.insetTop;
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (new RectF(this.insetLeft + content.getLeft(), topInset + content.getTop(), width, content.getHeight() + content.getTop() + this.insetTop).contains(x, y)) {
+        boolean inside = new RectF(this.insetLeft + content.getLeft(), topInset + content.getTop(), width, content.getHeight() + content.getTop() + this.insetTop).contains(x, y);
+        if (staysWithContent(motionEvent.getActionMasked(), inside)) {
             return false;
         }
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
@@ -47,6 +56,8 @@
         if (motionEvent.getAction() == 1) {
             outsideEvent.setAction(4);
         }
+        // Below API 28 every event that gets this far becomes a press, whatever its action was, so
+        // drags out of the content and cancels must already have been turned away above.
         if (Build.VERSION.SDK_INT < 28) {
             // Move the event just outside the window so the dialog sees an outside touch
             outsideEvent.setAction(0);
@@ -57,4 +68,21 @@
         view.performClick();
         return this.dialog.onTouchEvent(outsideEvent);
     }
+
+    /**
+     * Tells whether an event is left to normal dispatch. Events inside the content always are.
+     * Events outside it are too when their gesture began inside, or when it is being cancelled.
+     */
+    private boolean staysWithContent(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startedInside = inside;
+        }
+        boolean fromContent = this.startedInside;
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if (cancelled || action == MotionEvent.ACTION_UP) {
+            // The gesture is over, so its origin must not affect whatever comes next.
+            this.startedInside = false;
+        }
+        return inside || fromContent || cancelled;
+    }
 }
